Converting a stored insight to the domain form and back loses part of its audience. The domain insight has no user types, so the rebuilt filter always gets an empty set. The domain filter holds a single sex, so a stored filter with several sexes comes back with only the first. Code that loads an insight, edits its title and saves it therefore changes who it targets.

Callers that still have the stored filter should be able to convert back without losing the user types, or the sexes when the insight's sex is unchanged. All other values come from the insight. Existing conversions must give the same results as today.

`Insight.toModel()` takes nothing but the insight and hands it to `mapInsightToModel`, which rebuilds the filter through `ContentFilterEntity.toQuery`. That call passes `userType = emptySet()` unconditionally. The comment above the mapper admits this: the set is empty whatever the stored entity held. For a new insight that is harmless, but for one that was read from storage and is being written back, the targeting is lost without any sign.

Sexes have the same problem in a less obvious form. `toFilter` lets only the first element of the sex set survive, and `toQuery` then builds the new set with `setOfNotNull(filter?.sex)`, which holds at most one element. A stored filter with two sexes therefore becomes a filter with one. Both losses share a cause: the domain form has no room for the information, and the way back has no other source to take it from.

Two values show it. Take a stored filter whose sex set is A then B and whose user type set contains U. Reading it gives a domain filter with sex A and no trace of U. After a title change, today's `toModel()` produces a sex set of only A and an empty user type set. If the stored filter is supplied on the way back, the result has the new title, sexes A and B, and user type U.

The direct alternative is to give the domain `Insight` a user type set and a sex set. That changes a class used well beyond this mapping, and the code that reads the single `sex` would probably have to change with it. Another option is a `userType` parameter on `toModel`, but it would repair only half of the loss and make each caller pick the value out by hand. Passing the stored filter covers both fields with one argument, and the caller usually has it already, since it is where the insight came from.

I pass the filter and not the whole `InsightEntity`, because everything else in the entity can be taken from the insight. Accepting the entity would raise the question of which title or id wins. With only the filter, the rule stays short: user types come from storage, sexes come from storage if the insight's sex is unchanged, and the dates, age bounds and BMI bounds come from the insight. An editor who clears `startDate` still gets null, even if the stored filter has a start date.

The sex rule needs care, because the insight's sex can be edited. Always keeping the stored set would ignore a deliberate change from A to C. So I compare the insight's sex with what `storedFilter.toFilter()` yields. If they are equal, nobody has changed the sex and the whole stored set is kept. If they differ, the edited value wins and the set is built with `setOfNotNull` as before. With stored sexes A and B, an insight that now says C gives just C, and an insight whose sex was cleared gives an empty set. Going through `toFilter` instead of repeating the choice of the first element keeps the comparison right if that choice ever changes.

One case cannot be told apart. If somebody wants to narrow A and B to A alone, the domain insight looks exactly like an untouched one, so both sexes are kept. I prefer that to the opposite mistake, because an unrelated edit should not shrink the audience, and the comment on the helper says so. A caller that really wants to narrow the set can use the plain `toModel()`, though it then loses the user types too, or call `toQuery` without a stored filter and pass the user types itself.

The comparison also relies on the caller passing the filter the insight was read from. If the set came back from storage in another order, its first element could be B while the insight says A, and the mapper would treat that as an edit and store only A. That is still a valid filter and no worse than today's result, but the comment on the new overload asks for the filter the insight was read from.

Existing callers must not notice anything. I keep `toModel()` without parameters and add an overload beside it, so that calls and function references to the current form still resolve. `toQuery` and `mapInsightToModel` get a trailing parameter that defaults to null. With null, the sex set is `setOfNotNull(filter?.sex)` in both and the user types from `mapInsightToModel` are empty, which is what they produce now. `toQuery` keeps taking its user types from its own `userType` argument, and the stored filter affects only its sex set, so a caller that passes user types explicitly is never overruled.

Reading `userType` from a `ContentFilterEntity` is new here, because so far it is only passed to the constructor. It is probably a plain property of the same `Set<UserType>` type, like the other filter fields, and compiling will settle that. The comment on `mapInsightToModel` becomes false once a stored filter can be given, so it has to be rewritten. The header should also say when the round trip is lossless, since that is where a reader first learns how the filter travels.

Tests should pin the round trip first: two sexes and one user type, a changed title, and a rebuilt filter that still has all three audience values. Further cases are a changed sex, which replaces the set, a cleared sex, which empties it, and a cleared date, which stays null. An empty stored sex set with a null domain sex should stay empty. Finally, `toModel()` without an argument should still give an empty user type set and at most one sex, so that the default path stays fixed.

@@ -3,6 +3,8 @@
  * links into SessionInsightCrossRef. The public extension functions delegate to internal mappers.
  * The filter travels as a ContentFilterEntity: its dates become the insight's startDate and
  * endDate, and its age, BMI and sex bounds become the domain Filter.
+ * The domain form holds a single sex and no user types, so an insight that is read, edited and
+ * saved again keeps its stored audience only when its stored filter is handed to toModel.
  */
 package app.insights.data
 
@@ -20,28 +22,58 @@
 
 fun SessionInsightEntity.toSessionDomain(): SessionInsightCrossRef = mapSessionInsights(this)
 
+/**
+ * Builds the stored form from the insight alone: the filter gets no user types and at most one
+ * sex. To save an insight that was read from storage, pass its stored filter as well.
+ */
 fun Insight.toModel(): InsightEntity = mapInsightToModel(this)
+
+/**
+ * Builds the stored form of an insight that was read from storage and may have been edited since.
+ * [storedFilter] is the filter the insight was read from. It supplies the user types, and also the
+ * sexes as long as the insight's own sex is unchanged. Dates, age and BMI bounds always come from
+ * the insight.
+ */
+fun Insight.toModel(storedFilter: ContentFilterEntity): InsightEntity =
+    mapInsightToModel(this, storedFilter)
 
 /**
  * Builds the stored filter from a domain filter that may be null. With null, every age and BMI
  * bound is null and the sex set is empty, because setOfNotNull drops the missing value.
+ *
+ * A [storedFilter] affects only the sex set, see [sexesToStore]. The user types are always the ones
+ * given in [userType].
  */
 fun ContentFilterEntity.Companion.toQuery(
     filter: InsightFilter?,
     startDate: Long?,
     endDate: Long?,
-    userType: Set<UserType>
+    userType: Set<UserType>,
+    storedFilter: ContentFilterEntity? = null
 ) =
     ContentFilterEntity(
         filter?.ageMin,
         filter?.ageMax,
         filter?.bmiMin,
         filter?.bmiMax,
-        setOfNotNull(filter?.sex),
+        sexesToStore(filter, storedFilter),
         startDate = startDate,
         endDate = endDate,
         userType = userType
     )
+
+/**
+ * The domain filter shows only one sex of the stored set. While it still shows the one that
+ * [toFilter] gives for [storedFilter], the sex was not edited and the whole stored set is kept.
+ * Any other value, including null, replaces the set. Narrowing a stored set to the sex already
+ * shown looks the same as no edit, so the stored set is kept in that case too.
+ */
+private fun sexesToStore(filter: InsightFilter?, storedFilter: ContentFilterEntity?) =
+    if (storedFilter != null && storedFilter.toFilter().sex == filter?.sex) {
+        storedFilter.sex
+    } else {
+        setOfNotNull(filter?.sex)
+    }
 
 /**
  * Only the first element of the sex set survives, and an empty set gives null. Age and BMI bounds
@@ -85,10 +117,14 @@
 }
 
 /**
- * The domain Insight carries no user types, so the rebuilt filter always gets an empty userType
- * set, whatever the stored entity held.
+ * The domain Insight carries no user types, so the rebuilt filter takes them from [storedFilter].
+ * Without a stored filter the userType set is empty and the sex set holds at most the one sex of
+ * the domain filter.
  */
-internal fun mapInsightToModel(insight: Insight): InsightEntity =
+internal fun mapInsightToModel(
+    insight: Insight,
+    storedFilter: ContentFilterEntity? = null
+): InsightEntity =
     InsightEntity(
         id = insight.id,
         index = insight.index,
@@ -104,6 +140,7 @@
                 filter = insight.filter,
                 startDate = insight.startDate,
                 endDate = insight.endDate,
-                userType = emptySet()
+                userType = storedFilter?.userType ?: emptySet(),
+                storedFilter = storedFilter
             )
     )
